Slowing a song down for practice only scales the first tempo event in the conductor track. Any later tempo change, or a tempo event that sits in another track, keeps its original value, so the background music speeds up or lurches partway through. Removing track 0 has the same flaw: only the first tempo and time signature are kept. The whole tempo map should be preserved and scaled by the same ratio. The reported starting tempo should be the earliest tempo anywhere in the file, and the forced 4/4 meter should cover every time signature.

Today the tempo ratio is applied in two places, `getSongForTrack` and `changeTempo`, and both do the same thing. They walk the events of track 0. Any `TimeSignature` they meet is forced to 4/4. At the first `Tempo` they multiply its MPQN by the ratio and `break`. Everything after that first tempo event is left alone, and tempo events in other tracks are never looked at. The existing comment in `changeTempo` admits this.

For a piece with a single tempo that is harmless. Many real files carry a tempo map, though: ritardandos, section changes, or a faster coda. Those later events keep their original microseconds-per-quarter values while the opening one is doubled. The relative tempo between sections is distorted, and after the first change the background plays at full speed even at an easy level.

Take track 0 with `Tempo` 500000 at tick 0 and `Tempo` 400000 at tick 3840, with a ratio of 2.0. The current code gives 1000000 and 400000. The second section, which was 1.25 times faster than the first, becomes 2.5 times faster than the slowed opening. I want 1000000 and 800000, so both sections slow down equally. `defTempo` is 1000000 in both cases, because the first event scales the same way.

`removeTrack(0)` has the matching defect. It counts down `toCopy` from 2, copies the first `TimeSignature` and the first `Tempo` it sees, then stops. Suppose a conductor track holds a time signature at 0, `Tempo` 500000 at 0 and `Tempo` 600000 at 1920. The 600000 change is silently lost when the track is removed, so the rest of the file plays at the wrong speed even before any ratio is applied. The counter is also slightly off: two time signatures before any tempo would stop the copy without carrying a tempo at all. Copying every `Tempo` and `TimeSignature` event into the new track at index 1 fixes both problems. The new track still lands as track 0 once the old one is removed.

The fix for scaling belongs in one private method, used by both `getSongForTrack` and `changeTempo`, because the two loops are copies of each other. That method walks every track, not just track 0. Format 1 files are supposed to keep the tempo map in the first track, but that is not guaranteed. The background file is produced by `muteTrack`, which zeroes velocities but leaves meta events in place, so any tempo event in the practised track still drives playback and has to be scaled too.

Time signatures get the same treatment in every track, without the early `break`. Today a `TimeSignature` that comes after the first tempo in track 0 escapes the forced 4/4, which is inconsistent with the intent of forcing the meter at all. This means a file with a meter change halfway through now gets 4/4 there as well. The task states that, because it shows in the written file.

The other thing that has to follow is `getTempo`. It reads only track 0 and falls back to 480000 when no tempo is found there. If a file's only tempo event lives in track 1, say 600000 at tick 0, the current code reports 480000. With a ratio it still reports 480000, because the scaling loop also only looks at track 0 and finds nothing to scale. The file then plays unscaled and the view is told a tempo the file never uses.

Under the new code the scan covers all tracks. `getTempo` returns 600000, and with a ratio of 2.0 it returns the scaled 1200000. To pick a tempo when several tracks have one, I take the earliest tick. Within a track the events are probably kept in tick order, which the "first Tempo" logic already relies on. So I only need the first `Tempo` per track, and I compare ticks across tracks with a strict less-than. On equal ticks the lowest track index wins. So for any file whose track 0 has a tempo at tick 0, `getTempo` returns exactly what it does today.

In `getSongForTrack` the old code captured `currentTempo` and overwrote `defTempo` with the scaled first tempo. After scaling the whole map, reading `getTempo()` again gives the same number whenever track 0 opens with a tempo. It also gives the right number in the cases above. `currentTempo` is no longer needed.

When `tempoRatio` is null, `defTempo` stays the unscaled value from the top of the method. There is no difference: if no tempo exists anywhere, the old code also scaled nothing and kept 480000 unscaled, and that remains true.

In `changeTempo` the call to `pianoView.setTempo(getTempo(), ...)` now receives the scaled earliest tempo, so I fix the comment that says it is read back from the first Tempo event of track 0. The `removeTrack` javadoc and the `getTempo` javadoc also need their wording corrected.

A file with no tempo event at all is still not slowed. Fixing that would mean creating a new `Tempo` event, which this class never constructs today. I leave it as it is, and the fallback comment in `getTempo` keeps describing it honestly.

I keep the `(int)` truncation of `mpqn * ratio` exactly as it is, so a single-tempo file produces byte-identical output to today for the same ratio. The `Log.e` lines for "TS" and "TEMPO" stay with the same text; they now fire once per event instead of once. The returned file names and the `Song` arguments do not change. `SongLoader` keeps calling `getSongForTrack(tracknum, difficulty)` and `PianoView` keeps calling `changeTempo(LEVELS[level], this)` unchanged.

A test should load a file with two tempo events in track 0 and check both MPQN values after `changeTempo(2.0, view)`. It should cover a file whose only tempo is in a later track, and check that `getTempo` sees it and that it is scaled. It should check that `removeTrack(0)` on a conductor track with several tempo changes leaves all of them in the new track 0. Finally, it should confirm that a plain single-tempo file gives the same `defTempo` as before.

@@ -110,26 +110,18 @@
     /**
      * remove a track from the MIDI file. Note! a special condition is set for track 0,
      * which contains tempo and time signature information. When removing that track,
-     * the code will first transfer the tempo information to the next track
+     * the code will first transfer every tempo and time signature event to the next track
      * @param tracknum track to be removed
      */
     public void removeTrack(int tracknum){
         if(tracknum == 0) { //special condition for track 0, contains meta-info
-            // Copies at most one TimeSignature and one Tempo, whichever come first; later tempo
-            // changes in track 0 are not carried over.
-            int toCopy = 2;
+            // Copies every TimeSignature and Tempo event, so tempo and meter changes later in
+            // the piece survive the removal of the conductor track.
             MidiTrack track = new MidiTrack();
             for (MidiEvent ev : mMidiFile.getTracks().get(0).getEvents()) {
-                if (ev.getClass().equals(TimeSignature.class)) {
-                    toCopy--;
+                if (ev.getClass().equals(TimeSignature.class) || ev.getClass().equals(Tempo.class)) {
                     track.insertEvent(ev);
                 }
-                if (ev.getClass().equals(Tempo.class)) {
-                    toCopy--;
-                    track.insertEvent(ev);
-                }
-                if (toCopy == 0)
-                    break;
             }
             // Inserted at index 1 so that after track 0 is removed the meta track becomes the new
             // track 0.
@@ -211,7 +203,6 @@
 
         //for the default
         long defTempo = getTempo();
-        int currentTempo = 0;
         boolean ONOFFTYPE = false;
         // Each int[] is {tick, 1 for on or 0 for off, note value, velocity}; ticks are cut down to
         // int.
@@ -256,25 +247,9 @@
         // The sort is stable, so events on the same tick keep their file order.
         sortNotes();
         if(tempoRatio!=null){
-            for (MidiEvent ev : mMidiFile.getTracks().get(0).getEvents()) {
-                if (ev.getClass().equals(TimeSignature.class)) {
-                    TimeSignature ts = (TimeSignature)ev;
-                    // The time signature is always forced to 4/4, whatever the file held.
-                    ts.setTimeSignature(4,4,24,8);
-                    Log.e("TS", ts.getNumerator() + "/" + ts.getDenominatorValue() + "(" + ts.getRealDenominator() + ") " +
-                            ts.getMeter() + " " + ts.getDivision());
-                }
-                if (ev.getClass().equals(Tempo.class)) {
-                    Tempo tempo = (Tempo) ev;
-                    currentTempo = tempo.getMpqn();
-                    // MPQN is microseconds per quarter note, so a ratio of 2.0 halves the speed,
-                    // e.g. 500000 becomes 1000000.
-                    tempo.setMpqn((int)(currentTempo*tempoRatio));
-                    defTempo = tempo.getMpqn();
-                    Log.e("TEMPO", ""+tempo.getMpqn());
-                    break;
-                }
-            }
+            // the whole tempo map is scaled, so the reported tempo is read back afterwards
+            scaleTempoMap(tempoRatio);
+            defTempo = getTempo();
         }
         // The selected track must be muted before writing, so the background file plays every
         // track except the one being practised.
@@ -298,18 +273,26 @@
     }
 
     /**
-     * @return the default tempo of the file
+     * @return the tempo in force at the start of the file: the earliest Tempo event in any
+     * track (the lowest track wins on equal ticks)
      */
     private long getTempo(){
-        // Fallback when track 0 holds no Tempo event.
+        // Fallback when no track holds a Tempo event.
         long tempo = 480000; //default
-        for (MidiEvent ev : mMidiFile.getTracks().get(0).getEvents()) {
-            if (ev.getClass().equals(Tempo.class)) {
-                Tempo tempotrack = (Tempo) ev;
-                tempo = tempotrack.getMpqn();
-                break;
-            }
-       }
+        long earliestTick = Long.MAX_VALUE;
+        for (MidiTrack track : mMidiFile.getTracks()) {
+            for (MidiEvent ev : track.getEvents()) {
+                if (ev.getClass().equals(Tempo.class)) {
+                    Tempo tempotrack = (Tempo) ev;
+                    // events are kept in tick order, so only the first Tempo of a track matters
+                    if (tempotrack.getTick() < earliestTick) {
+                        earliestTick = tempotrack.getTick();
+                        tempo = tempotrack.getMpqn();
+                    }
+                    break;
+                }
+            }
+        }
         return tempo;
     }
 
@@ -342,27 +325,38 @@
     }
 
     /**
+     * scales every Tempo event in every track by the given ratio, so all tempo changes of
+     * the piece keep their proportions, and forces every time signature to 4/4
+     * @param ratio the factor each tempo (MPQN) is multiplied by
+     */
+    private void scaleTempoMap(double ratio){
+        for (MidiTrack track : mMidiFile.getTracks()) {
+            for (MidiEvent ev : track.getEvents()) {
+                if (ev.getClass().equals(TimeSignature.class)) {
+                    TimeSignature ts = (TimeSignature)ev;
+                    // The time signature is always forced to 4/4, whatever the file held.
+                    ts.setTimeSignature(4,4,24,8);
+                    Log.e("TS", ts.getNumerator() + "/" + ts.getDenominatorValue() + "(" + ts.getRealDenominator() + ") " +
+                            ts.getMeter() + " " + ts.getDivision());
+                }
+                if (ev.getClass().equals(Tempo.class)) {
+                    Tempo tempo = (Tempo) ev;
+                    // MPQN is microseconds per quarter note, so a ratio of 2.0 halves the speed,
+                    // e.g. 500000 becomes 1000000.
+                    tempo.setMpqn((int)(tempo.getMpqn()*ratio));
+                    Log.e("TEMPO", ""+tempo.getMpqn());
+                }
+            }
+        }
+    }
+
+    /**
      * changes the tempo of the file according to the ratio you want
-     * @param ratio the factor the tempo (MPQN) is multiplied by
+     * @param ratio the factor every tempo (MPQN) in the file is multiplied by
      */
     public File changeTempo(double ratio, PianoView pianoView){
-        for (MidiEvent ev : mMidiFile.getTracks().get(0).getEvents()) {
-            if (ev.getClass().equals(TimeSignature.class)) {
-                TimeSignature ts = (TimeSignature)ev;
-                ts.setTimeSignature(4,4,24,8);
-                Log.e("TS", ts.getNumerator() + "/" + ts.getDenominatorValue() + "(" + ts.getRealDenominator() + ") " +
-                        ts.getMeter() + " " + ts.getDivision());
-            }
-            if (ev.getClass().equals(Tempo.class)) {
-                Tempo tempo = (Tempo) ev;
-                // Only the first Tempo event is scaled; later tempo changes keep their original
-                // values.
-                tempo.setMpqn((int)(tempo.getMpqn()*ratio));
-                Log.e("TEMPO", ""+tempo.getMpqn());
-                break;
-            }
-        }
-        // The view receives the scaled tempo, read back from the same first Tempo event.
+        scaleTempoMap(ratio);
+        // The view receives the scaled tempo of the earliest Tempo event in the file.
         pianoView.setTempo(getTempo(), mMidiFile.getResolution());
         File f = new File(ctx.getFilesDir(), "remainingsongtampered.mid");
         writeToFile(f);
